On the safe's cash transaction forms, Save can be tapped from the moment the form opens, even when no amount has been typed or the amount is zero. A bank deposit or cash adjustment of nothing is meaningless, and one careless tap sends it off for submission.

Save should be unavailable while the amount is empty or zero, including when the form first opens. It should become available as soon as a real amount is typed, and unavailable again if that amount is cleared. Negative amounts must still count as amounts. What a tap submits stays the same.

The save button gets its click listener as soon as the view is set up, and nothing in that setup looks at the amount. The first thing a tap does is set `amount` from `EditableFragment.amountOf(amountField)`, whatever the field holds. The class also has an `enableButtons()` override with an empty body, so the place where button state would naturally be decided currently decides nothing. The need comes from those two facts together: the form never relates the state of its one important button to the one value a cash transaction cannot do without.

Take a form where only the note has been filled in, say with "float", and the amount field is empty. Today the button is live, so a tap reads the empty field, probably ending up with zero, and goes on to the reference and the note. An amount of "0.00" goes the same way. `PaymentSummaryFragment` and `DefaultOptionFragment` both take the value from `getAmount()` when they submit, so both forms share the gap, and the base class is the right place to close it once.

I could instead check the amount inside the click listener and return early when it is zero. That would leave a button that looks usable and does nothing when tapped, unless I also add a message, which means new text and probably a new string resource. Disabling the button tells the user the same thing before the tap, needs no wording, and gives the empty `enableButtons()` a real job.

To decide whether there is an amount, the obvious call is `amountOf` followed by a sign check. I prefer not to run that on every keystroke. Half-typed text such as "-" or "." is normal while someone is typing, and how the parser treats it would have to be checked first; today it only runs on a tap. Looking for a digit greater than zero in the text answers the narrower question safely. It also copes with a field that shows a currency sign or a formatted zero.

With that rule, an empty field has no characters to inspect, so the button is disabled. "0.00" contains only zeros, so `Character.digit` never returns more than 0 and the button stays disabled. For "20.00" the first character gives 2, so it is enabled. For "-15" the minus sign gives -1 and is passed over, then "1" gives 1, so a negative amount counts, as it should on a form that can also take cash out. An entry like "0.05" is enabled by its last digit.

The state has to be right at two moments: when the view is ready, and after each change of the amount text. A `TextWatcher` on `amountField` covers the second, and a direct call to `enableButtons()` straight after it is attached covers the first. If the platform puts earlier text back into the field after the view is recreated, that also goes through the watcher, so a restored amount enables the button without special handling. The same holds if a form sets the amount text itself after the base setup has run.

`enableButtons()` overrides a method of the parent class, and I have to allow for the parent calling it before this form has looked up its views. `saveButton` would still be null then, so the method does nothing in that case, and the call during setup sets the state shortly afterwards. Calls from the parent at a later time simply recompute the same answer from the text, so they cannot switch the button on for an empty form.

The listener's own work stays as it is: amount, reference and note are taken on the tap exactly as now, so any form with a non-zero amount submits what it submits today. The visible difference is that a zero transaction can no longer be started from this button. If either form shows its own message for a zero amount, that message will probably stop appearing, which I consider acceptable. The class comment should state the new rule, since it describes what the save button does.

A test should pin down that the button is disabled on opening, stays disabled for "0" and "0.00", is enabled for "20.00" and "-15", and is disabled again once the text is cleared. It should also call `enableButtons()` before the view exists and expect no failure. By eye, it is worth checking that the button's styling in both layouts actually shows the disabled state.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
  * note the form holds, the signed-in session, and the task its save runs through. The form's save button takes the
  * typed amount, reference and note and submits them; once the save has succeeded editing finishes: the manage-cash
  * dialog the form shows in (ManageCashDialog, ViewOptionHost.showOption) is dismissed, which its screen hears
- * (SafeContent turns its Manage cash button on again).
+ * (SafeContent turns its Manage cash button on again). The save button can be tapped only while the amount field
+ * holds an amount other than zero; it follows the field as the user types.
  */
 public abstract class CashTransactionBase extends EditableFragment {
     public SessionService sessionService;
@@ -33,6 +36,20 @@
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the amount field holds an amount other than zero: any digit above zero in its text. The text is not
+     * parsed, as it may be half typed (a lone sign or decimal point).
+     */
+    private boolean hasTypedAmount() {
+        CharSequence text = amountField.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the form's amount, reference and note. */
@@ -51,6 +68,21 @@
         noteField = view.findViewById(R.id.note);
         saveButton = view.findViewById(R.id.btnSave);
         messageBoxParent = this;
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableButtons();
+            }
+        });
+        enableButtons();
         saveButton.setOnClickListener(v -> {
             amount = EditableFragment.amountOf(amountField);
             referenceText = referenceField == null ? "" : referenceField.getText().toString();
@@ -71,5 +103,9 @@
 
     @Override
     public void enableButtons() {
+        // Nothing to set before the form's views are there; onViewCreated calls this again.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasTypedAmount());
+        }
     }
 }
